The back-photo screen applies every reply to a document upload, even when the photo it belongs to is no longer the current one. If the user retakes, replaces or clears the photo while it is uploading, the late reply can still move the flow on with the rejected photo, discard the new one or count a try. Using the photo twice gets both replies handled. Only the reply to the latest upload of the photo still in use should have any effect. Dropping the photo should also end the loading state immediately. Replies that still count must behave as today.

The screen treats an upload and the photo it carries as one thing, but nothing in the code ties them together. onUsePhotoClicked shows the loading indicator, sets isRequestInProgress to true and calls doRequest with documentTypeRepository.sendDocument(). The onSuccess callback then acts on whatever arrives: a code in 200..299 goes to handleConclusion, a 400 drops the image and shows a dialog, and anything else shows an error text. It never asks whether the photo that was sent is still the one the user wants.

That matters because the photo can change while the request is running. onRetakeClicked calls clearImage and hides the preview, saveImage stores a new file as the back image, and clearImage can also be called on its own. None of these three touches the pending request or isRequestInProgress. The fragment for this screen calls clearImage on the presenter directly, so the image can be dropped without going through onRetakeClicked.

Take a user who uses photo A, retakes before the reply arrives, and takes photo B. If A's reply is a 200, handleConclusion runs for it, and the flow probably moves on with the file ids of a photo that the user has turned down. If A's reply is a 400, the callback calls onRetakeClicked, so B is cleared and the user is told to retake a photo that has never been sent. If the shared handling decides that A's back side is missing, docSidesConclusionBackMissing clears B as well and increments the tries.

Calling onUsePhotoClicked twice shows the same gap. Both calls start a request and both replies are handled. The first reply hides the loading indicator and sets isRequestInProgress to false while the second request is still running, and then the second reply goes through handleConclusion again.

The obvious remedy for the double call is to return early from onUsePhotoClicked while isRequestInProgress is true. I decide against it. In this presenter the flag is reset only at the end of the onSuccess callback. If doRequest reports a network failure some other way, which is probable given the callback's name, the flag stays true, and an early return would then block the user from ever sending the photo again. A new call therefore has to take over from the old one instead of being refused.

So I number the uploads. latestUpload starts at 0, beginUpload increments it and returns the new value, and the callback keeps that value in a local upload. The reply is handled only if upload == latestUpload. Comparing the stored path instead would be weaker, because the back image probably always goes to the path given by backImagePath(), and then photos A and B would look the same.

Dropping or replacing the photo has to invalidate the number too. abandonUpload does this: if isRequestInProgress is true, it increments latestUpload, hides the loading indicator and resets the flag. If nothing is pending, it does nothing, so ordinary retakes and first captures cause no extra view calls. I call it from clearImage, which covers both onRetakeClicked and the fragment's direct call, and from saveImage before the new file is stored.

Hiding the indicator at that moment is necessary. Today the reply hides it, but an ignored reply no longer touches the view. Without the call in abandonUpload, the loading state would stay up after a retake. It also means that a retake after a request that never reached onSuccess now resets isRequestInProgress, where today it stays true.

The reply handling itself also drops the image, and there the upload is being answered, not abandoned. docSidesConclusionBackMissing, docSidesConclusionOther and the 400 branch all call onRetakeClicked today. If they kept doing so, abandonUpload would run in the middle of handling and hide the indicator before the error dialog instead of after it. I give them discardRejectedImage, which clears the back image and hides the preview, exactly what onRetakeClicked does today, and leaves the upload state alone. finishUpload then runs last, in the same order as now: view.hideLoading() first, then the flag.

With numbers, the example works like this. Using photo A makes latestUpload 1, and A's callback holds 1. The retake raises latestUpload to 2, hides the indicator and sets the flag to false. Using photo B makes it 3. When A's 200 arrives, 1 is not equal to 3, so nothing happens: no conclusion, no try, and no change to B's loading state. When B's 200 arrives, 3 equals 3, and handleConclusion(it, false) runs as it does today. For two calls without a retake, the callbacks hold 1 and 2, and only the second reply is handled.

The price of taking over in the double call is that the first reply is ignored even though it is about the same photo. I accept that, because the user waits for the second reply and gets a single outcome. If the second request then fails, the user can use the photo once more, since nothing blocks another upload.

If the shared code itself calls onRetakeClicked or clearImage while a reply is being handled, abandonUpload runs at that point and finishUpload runs again at the end of the callback. Apart from the increment of latestUpload in abandonUpload, which comes after the comparison, both steps only hide the indicator and set the flag to false, so repeating them should be harmless. The request itself is not cancelled: the server still receives the abandoned photo, and any failure reporting inside doRequest probably stays as it is. What changes is only what this presenter does with a reply that reaches onSuccess, and when it ends the loading state.

Two things remain to be checked outside this class. clearImage and saveImage can now call view.hideLoading() when an upload is pending, so the view has to be attached at that moment, and saveImage has to be called on the main thread in that case. Both are likely for a screen that reacts to user actions, but the calls are new there. The header comment and the comment on isRequestInProgress also have to change, because the latter says that the flag is cleared at the end of the success callback, which is no longer the only place.

Tests should hold the onSuccess callback and release it late. After use, retake and a late 200, handleConclusion must not run, isRequestInProgress must be false and the indicator must be hidden once, by the retake. After use, retake, save, use and a late 400 for the first upload, the back image must not be cleared again and the flag must stay true until the second reply. Two uses with replies of 200 each must lead to one conclusion. A current 400 must still clear the image, hide the preview, show the dialog and only then hide the indicator.

@@ -3,8 +3,9 @@
  * photo-document flow of its base class. On start it restores any stored back image as a preview,
  * titles the toolbar by document composition and records the screen-opened event. Using the photo
  * uploads the document: a 2xx reply goes to shared conclusion handling, where a missing back
- * discards the image and counts a try, and a 400 asks for a retake. Continuing copies the returned
- * file ids into the repository and then agrees.
+ * discards the image and counts a try, and a 400 asks for a retake. A reply is ignored if its photo
+ * was retaken, replaced or cleared in the meantime, or if a later upload has been started.
+ * Continuing copies the returned file ids into the repository and then agrees.
  */
 package com.sdk.getidlib.presentation.features.photo_document
 
@@ -30,11 +31,17 @@
     override var flowScreen: String? = Screens.BackPhotoDocument.getScreenKey()
     override var eventScreenName: String? = "back"
     /**
-     * True only while the upload started in onUsePhotoClicked is pending; it is set before the
-     * request and cleared at the end of the success callback.
+     * Set before the upload started in onUsePhotoClicked; cleared at the end of the success
+     * callback, or earlier when the photo being uploaded is retaken, replaced or cleared.
      */
     override var isRequestInProgress = false
         private set
+
+    /**
+     * Number of the latest upload. An upload keeps the number it was started with, and its reply
+     * is handled only while the two are equal.
+     */
+    private var latestUpload = 0
 
     override fun onStart() {
         super.onStart()
@@ -50,7 +57,7 @@
     }
 
     override fun docSidesConclusionBackMissing(bFrontUploaded: Boolean): Boolean {
-        onRetakeClicked()
+        discardRejectedImage()
         documentTypeRepository.incrementTries()
         view.showErrorDialog(
             Localization.translation(TranslationKey.DOCUMENT_ERRORS_MISSINGBACKSIDE),
@@ -65,9 +72,12 @@
     override fun docSidesConclusionFrontMissing(bFrontUploaded: Boolean) = false
 
     override fun docSidesConclusionOther() {
-        onRetakeClicked()
+        discardRejectedImage()
     }
 
+    /**
+     * Drops the photo at the user's request; clearImage also abandons a pending upload of it.
+     */
     override fun onRetakeClicked() {
         clearImage()
         view.changePreviewVisibility(false)
@@ -78,31 +88,37 @@
     }
 
     override fun onUsePhotoClicked() {
-        view.showLoading()
-        isRequestInProgress = true
+        val upload = beginUpload()
         doRequest(
             isEnvelope = true,
             repoRequest = {
                 documentTypeRepository.sendDocument()
             },
             onSuccess = {
-                if (it != null && it.responseCode in 200..299) {
-                    handleConclusion(it, false)
-                } else if (it != null && it.responseCode == 400) {
-                    onRetakeClicked()
-                    view.showErrorDialog(
-                        Localization.translation(TranslationKey.ERRORS_SHARED_BADREQUEST),
-                        Localization.translation(TranslationKey.GLOBAL_SHARED_PLEASERETAKE)
-                    )
-                } else {
-                    view.showError("Oops: Something else went wrong")
+                // An outdated reply must not touch the current photo or its loading state.
+                if (upload == latestUpload) {
+                    if (it != null && it.responseCode in 200..299) {
+                        handleConclusion(it, false)
+                    } else if (it != null && it.responseCode == 400) {
+                        discardRejectedImage()
+                        view.showErrorDialog(
+                            Localization.translation(TranslationKey.ERRORS_SHARED_BADREQUEST),
+                            Localization.translation(TranslationKey.GLOBAL_SHARED_PLEASERETAKE)
+                        )
+                    } else {
+                        view.showError("Oops: Something else went wrong")
+                    }
+                    finishUpload()
                 }
-                view.hideLoading()
-                isRequestInProgress = false
             })
     }
 
+    /**
+     * Stores a new back image. A pending upload carries the image being replaced, so it is
+     * abandoned first.
+     */
     public override fun saveImage(image: Bitmap) {
+        abandonUpload()
         val file = scaleAndStoreImage(image, backImagePath())
         documentTypeRepository.setBackImage(file)
     }
@@ -135,10 +151,47 @@
         onClickAgree()
     }
 
+    /**
+     * Drops the stored back image together with a pending upload of it.
+     */
     internal fun clearImage() {
+        abandonUpload()
         documentTypeRepository.clearBack()
     }
 
     private val backPath: String?
         get() = documentTypeRepository.backPath
+
+    /**
+     * Starts the loading state and returns the number of the new upload, which takes over from
+     * any earlier one.
+     */
+    private fun beginUpload(): Int {
+        view.showLoading()
+        isRequestInProgress = true
+        return ++latestUpload
+    }
+
+    private fun finishUpload() {
+        view.hideLoading()
+        isRequestInProgress = false
+    }
+
+    /**
+     * Makes the reply to a pending upload outdated and ends its loading state at once.
+     */
+    private fun abandonUpload() {
+        if (isRequestInProgress) {
+            latestUpload++
+            finishUpload()
+        }
+    }
+
+    /**
+     * Drops the image because of the reply being handled; that upload still ends in finishUpload.
+     */
+    private fun discardRejectedImage() {
+        documentTypeRepository.clearBack()
+        view.changePreviewVisibility(false)
+    }
 }
